Every HTTP helper that accepts a loading dialog shows it, but none ever hides it. Each caller has to remember to dismiss the dialog in its own callback, on every path including errors. A callback that forgets, or that throws before reaching its dismiss call, leaves a spinner on screen that the user cannot get rid of. The helpers should take care of the whole lifetime of the dialog they were given. Once a reply or error arrives, the dialog should already be gone. A callback that starts a follow-up request with the same dialog must still see it shown again.

Today the class is asymmetric about dialogs. getWithDialog, getWithFilter, getWithResponse, getWithParam, postForm, getWithQueryAndDialog, uploadFileWithParams and postFormWithResponse each call show on the dialog they receive. The header comment says so plainly: dialogs are only shown here and nothing in the class dismisses them. Every reply goes through notice, which runs the caller's callback and then hands any AosResponsor to NoticeDispatcher. notice never sees the dialog, so it cannot hide it. Hiding therefore lives in every caller's callback, probably repeated in each success branch and error branch. Any path that skips it leaves the spinner up.

The natural place to fix this is notice, because every request with a dialog already funnels its completion through it. I give notice a second parameter for the dialog. The existing one-argument form stays, delegating with null. getWithQuery and uploadFile take no dialog, so they keep calling notice(callback) unchanged. The eight dialog variants pass their dialog through. Doing the dismissal inside each method's own inline callback would repeat the same three lines eight times. That is the kind of duplication notice exists to avoid.

Ordering inside the wrapper matters more than anything else here. I dismiss before calling the caller's callback, not after. Callers chain requests on one dialog. The avatar screen hands the same mLoadingDialog to uploadFileWithParams and to postFormWithResponse, and probably starts the second from the first one's callback. postFormWithResponse calls show unconditionally, so with dismiss-first the sequence is: hide, callback starts the next request, show again. With dismiss-after, the wrapper would hide the dialog the follow-up request had just shown. The spinner would vanish while the second request is still running.

Dismissing first also solves the throwing case. If the caller's callback throws, the dialog is already hidden. The existing comment still holds: an exception from the callback skips the NoticeDispatcher step. I leave that behaviour alone, because this task is only about the dialog.

The dismissal goes into a small private helper. It returns at once for a null dialog or one that is not showing, and otherwise calls dismiss. Dismissing a dialog whose activity has already finished can raise IllegalArgumentException, because the window is no longer attached. I catch exactly that and ignore it. When the reply arrives late and the screen is gone, there is nothing left to hide, and crashing the app at that point would be worse than the leaked spinner this change is meant to prevent. I catch nothing broader, so other failures still surface.

Callers that keep their own dismiss calls keep working. By the time their callback runs, the dialog is no longer showing, and calling dismiss on a hidden dialog is probably a no-op in the framework. So nothing in the callers has to change at the same moment. Their dismiss calls can be removed later at leisure. The one observable difference for a caller is that inside its callback, dialog.isShowing() now returns false where it used to return true. A callback that branched on that would behave differently. I think that is unlikely, but it is worth a look when cleaning up callers.

Take postFormWithResponse with a non-empty list of pairs and a dialog d, while the device is online. Today d.show() runs, the request goes out, and when the reply arrives the callback runs with d still showing. d stays up unless the callback dismisses it. With the new lines, d.show() runs the same way. When the reply arrives, the wrapper sees d.isShowing() is true, calls d.dismiss(), then runs the callback, then the AosResponsor check. If the callback immediately calls postFormWithResponse again with d, show brings it back and the next reply hides it.

Offline, nothing changes. getWithDialog with a dialog d and no active network calls isNetworkAvailable, which shows the toast and returns false. d is never shown, no request is built, the callback never runs, and notice is never reached. The header still describes that correctly. I only rewrite its last sentence about dismissal.

getWithQueryAndDialog is the odd one out: it shows the dialog without a connectivity check. With the new wrapper, its dialog is still hidden when Ion reports the failure, because Ion completes the future with an exception and notice runs with e set and result null. That is a small improvement in exactly the variant most likely to fail without a network. The null-result path is otherwise untouched. Both instanceof checks are still false and nothing is dispatched.

There is one trade-off. getWithDialog and getWithFilter skip show when the dialog is already showing, which hints that a dialog may be shared by requests running at the same time. If two such requests share d, the first reply now hides d while the second is still pending. Today d would stay up until some callback hid it. I accept this. A caller sharing a dialog across parallel requests already had to coordinate its own dismissal, and sequential chaining, the common pattern, works correctly. Still, I add a note in the header so the behaviour is documented rather than surprising.

Several identical lines need care. getWithDialog and getWithFilter have the same Ion call, and uploadFileWithParams and postFormWithResponse share one too. Every site must pass its own dialog variable, which in each method is simply named dialog. The comments in getWithDialog about the isShowing check, and the Javadoc of get, stay accurate. get still passes null, so it gets no toast, no dialog and no dismissal.

A test should pin down five things. First, for each dialog variant, after a completed future the dialog reports isShowing false, both on success and when e is non-null. Second, the dialog is already hidden when the caller's callback starts, checked from inside the callback. Third, a callback that re-shows the dialog for a follow-up request leaves it showing after the wrapper returns. Fourth, a callback that throws still leaves the dialog hidden. Fifth, a dialog whose window is gone does not make the wrapper throw, and offline calls still never invoke the callback.

@@ -4,7 +4,9 @@
  * was passed, then show that dialog and build the request. When the check fails nothing is sent
  * and the callback is never called. getWithQuery and getWithQueryAndDialog skip the check. Every
  * callback is wrapped by notice, so replies of type AosResponsor also reach NoticeDispatcher after
- * the caller has seen them. Dialogs are only shown here; nothing in this class dismisses them.
+ * the caller has seen them. A dialog passed in is shown before the request and dismissed when the
+ * reply arrives, just before the caller's callback runs, so the callback may show it again for a
+ * follow-up request. Requests sharing one dialog at the same time lose it on the first reply.
  */
 package com.autonavi.love.net;
 
@@ -47,7 +49,7 @@
 				dialog.show();
 			}
 			// The TypeToken tells Ion what type to parse the reply body into.
-			Ion.with(context, url).as(type).setCallback(notice(callback));
+			Ion.with(context, url).as(type).setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -58,7 +60,7 @@
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
-			Ion.with(context, url).as(type).setCallback(notice(callback));
+			Ion.with(context, url).as(type).setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -72,7 +74,7 @@
 			if (dialog != null) {
 				dialog.show();
 			}
-			Ion.with(context, url).as(type).withResponse().setCallback(notice(callback));
+			Ion.with(context, url).as(type).withResponse().setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -84,7 +86,7 @@
 				dialog.show();
 			}
 			// Sends data as a single multipart field named param.
-			Ion.with(context, url).setMultipartParameter(param, data).as(type).setCallback(notice(callback));
+			Ion.with(context, url).setMultipartParameter(param, data).as(type).setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -109,7 +111,7 @@
 					builder.setBodyParameter(nameValuePair.getName(), nameValuePair.getValue());
 				}
 			}
-			builder.as(type).setCallback(notice(callback));
+			builder.as(type).setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -128,7 +130,7 @@
 		if (dialog != null) {
 			dialog.show();
 		}
-		Ion.with(context, url).setStringBody(queryMap).as(type).setCallback(notice(callback));
+		Ion.with(context, url).setStringBody(queryMap).as(type).setCallback(notice(callback, dialog));
 	}
 
 	public static <T> void uploadFile(Context context, String url,
@@ -153,7 +155,7 @@
 			for (NameValuePair nameValuePair : nameValuePairs) {
 				builder.setMultipartParameter(nameValuePair.getName(), nameValuePair.getValue());
 			}
-			builder.as(type).withResponse().setCallback(notice(callback));
+			builder.as(type).withResponse().setCallback(notice(callback, dialog));
 		}
 	}
 
@@ -178,18 +180,29 @@
 					builder.setBodyParameter(nameValuePair.getName(), nameValuePair.getValue());
 				}
 			}
-			builder.as(type).withResponse().setCallback(notice(callback));
-		}
+			builder.as(type).withResponse().setCallback(notice(callback, dialog));
+		}
+	}
+
+	/**
+	 * Same as notice with a dialog, for requests that show none.
+	 */
+	private static <T> FutureCallback<T> notice(final FutureCallback<T> callback) {
+		return notice(callback, null);
 	}
 
 	/**
 	 * Every reply passes through NoticeDispatcher (notice counts, login state, errors) once the
-	 * caller's callback has run.
-	 */
-	private static <T> FutureCallback<T> notice(final FutureCallback<T> callback) {
+	 * caller's callback has run. A non-null dialog is dismissed before the caller's callback runs.
+	 */
+	private static <T> FutureCallback<T> notice(final FutureCallback<T> callback,
+			final Dialog dialog) {
 		return new FutureCallback<T>() {
 			@Override
 			public void onCompleted(Exception e, T result) {
+				// Dismissed first, so a callback that starts a follow-up request with the same
+				// dialog shows it again, and a callback that throws still leaves it hidden.
+				dismiss(dialog);
 				// The caller's callback runs before the dispatcher, so an exception thrown from it
 				// skips the notice handling. When result is null, both instanceof checks are false
 				// and nothing is dispatched.
@@ -202,6 +215,17 @@
 				}
 			}
 		};
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+			// The dialog's window is already gone, for example because its activity has finished.
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context mContext, boolean needTips) {
